The call-control functions on the call integration bridge (answer, reject, fulfillAnswerAction, answerCall, audio-route re-assert and ongoing-call update) never settle the promise they are given. JavaScript code that awaits them cannot tell when they finish. It also cannot tell what actually happened: whether a route was re-asserted, whether the ongoing-call service was running, or whether the call was a no-op on Android. Each of these functions should resolve its promise with a small result map describing the outcome. Answers already given by the other bridge functions must stay exactly as they are.

The dispatcher selects a body by `callbackId`. Every id from 2 upward receives an argument array and a `Promise`. Cases 3 through 8 make up the call integration group. Case 3 hands the id to `CallHelper.answerCall` and prints a line. Case 4 calls `CallHelper.rejectCall(2, str3)`. Cases 5 and 6 only print a "(no-op on Android)" line. Case 7 looks up the audio route and sets it again if one exists. Case 8 stores the call data map and posts a `ServiceRunnable` when a service instance is live. Each of these bodies checks the promise with `getClass()` and then returns `Unit.INSTANCE` without ever calling it.

So the promise is accepted but dropped. As far as this dispatcher is concerned, a caller awaiting `answerCall` or the audio-route re-assert is probably left pending for good. Even where the platform eventually moves on, the caller learns nothing. Case 7 carries real information in its branch: it either re-asserts a route or finds none. Case 8 either reaches a running service or only stores the data for later. Today both outcomes look identical from the JavaScript side.

The feature is to have each of these six bodies resolve its promise with a small map. The keys are chosen so a caller can branch on them.

Answer resolves with `callId` and `answered` true. Reject resolves with `callId` and `rejected` true. The two Android no-ops resolve with `callId` and `handled` false, so a caller can tell the request was accepted but nothing happened. The route re-assert resolves with `callId`, `reasserted`, and, when a route was found, `route` carrying the name from `CallHelper.getAudioRouteName`. The ongoing-call update resolves with `serviceRunning`, which is true exactly when `OngoingCallService.instance` was non-null at the moment the runnable would be posted.

Five of these results share one shape: the call id plus one boolean. I add a private static helper, `callOutcome`, so the shape is not written out five times. It builds a two-element `Pair` array and passes it to `MapBuilders.buildMap`. I believe other answers in this dispatcher are built the same way, so callers receive the same kind of map they already get elsewhere. The helper returns `Object` because I only need to hand its value to `resolve`, and I do not want to commit to the concrete map type.

The route case needs three entries when a route exists, so it builds its own array inline. The service case has no call id and builds a one-entry array inline.

I considered passing a plain `Boolean` to `resolve` instead of a map. It is shorter, but it closes off the route name and would force a second call to learn which route was set. A map keyed by name also lets new fields be added later without breaking callers that read only the flag.

I also considered resolving with `null`, since the only hard need is that the promise settles. That would fix the hang but not the feature, which is about reporting the outcome.

Ordering matters. In case 3 the resolve goes after `answerCall` and after the log line, so a caller that sees the promise resolve knows the helper has already been called. Case 4 likewise resolves after `rejectCall`. If either helper throws, the exception still propagates exactly as it does now, and the promise is not resolved first with a misleading success.

In case 8 the resolve comes after the post. I read `serviceRunning` from the same local `ongoingCallService` that the null check uses, so the reported value and the action taken cannot disagree.

The storing of `OngoingCallService.callData` happens unconditionally, as before. Only the reported flag reflects whether a running service was also poked.

In case 7 I pull `CallHelper.getAudioRouteName(intValue)` into a local, `routeName`. The same string then feeds both the log line and the result map. The log text is unchanged, because the concatenation uses the identical prefix and the same name, and the name is still computed once per call. The no-route branch, which today does nothing, now resolves `reasserted` false with no `route` key. I leave `route` out rather than mapping it to null, so I do not depend on how `buildMap` treats null values.

Cases 5 and 6 currently cast `objArr4[0]` and `objArr5[0]` inline inside the `HashUtil.concat` call. I hoist each cast into a local so the same id reaches both the log text and the result. The cast still happens before the concat, so a wrong argument type still fails with `ClassCastException` at the same point, and the printed text is unchanged. The comment on case 5 says nothing else happens on Android. I reword it to mention the resolve while keeping the note that case 6 mirrors it.

Edge cases follow. A null call id passes every cast and reaches the helpers unchanged. The result map then carries a null `callId`; I think that is acceptable because the id was the caller's own input. The null-array and null-promise failures from the `getClass()` checks are untouched, since they run before any of the new lines. Case 8's `Map` cast is also untouched.

Nothing outside the six call-control cases changes. The fixed biometric answer, the fetch, intent, speech, orientation, scheduler and watch-face bodies keep their current behaviour and results. Each comment whose wording the new resolves would make false is rewritten: cases 3, 4, 5, 7 and 8.

Two concrete inputs show the difference. Take case 7 with the argument array holding "call-1", where `CallHelper.getAudioRoute("call-1")` returns null. Today the body returns `Unit.INSTANCE` and the promise is never touched. With the change, the promise resolves to a map with `callId` "call-1" and `reasserted` false.

Take case 8 with a data map while `OngoingCallService.instance` is null. Today the map is stored and nothing else happens. With the change, the map is still stored, no runnable is posted, and the promise resolves to a map with `serviceRunning` false. If an instance exists, the runnable is posted as before and the result carries `serviceRunning` true.

A test should pin these down. It should construct `ModuleCallback` with ids 3 through 8 and pass a recording promise. For 3 and 4 it should assert that the call helpers are reached and that resolve receives `answered` or `rejected` true with the same id. For 5 and 6 it should assert `handled` false. For 7 it needs a route present and absent, checking `reasserted` and the presence or absence of `route`. For 8 it needs the service instance both set and unset. It should also check that `callData` is stored in both situations and that a wrong argument type still throws before the promise is resolved.

@@ -109,9 +109,11 @@
 				promise2.getClass();
 				String str2 = (String) objArr2[0];
 				ConcurrentHashMap connections = CallConnectionService.connections;
-				// Answers the call whose id is the first argument, then logs it.
+				// Answers the call whose id is the first argument, logs it, and resolves the
+				// promise with the call id and answered true.
 				CallHelper.answerCall(str2);
 				System.out.println((Object) "[CallKitIntegration] Call connected: " + str2);
+				promise2.resolve(callOutcome(str2, "answered", true));
 				return Unit.INSTANCE;
 			case 4:
 				Object[] objArr3 = (Object[]) obj;
@@ -121,26 +123,33 @@
 				String str3 = (String) objArr3[0];
 				ConcurrentHashMap connections2 = CallConnectionService.connections;
 				// Rejects the call named by the first argument, passing 2 as
-				// CallHelper.rejectCall's first argument.
+				// CallHelper.rejectCall's first argument, then resolves the promise with the call
+				// id and rejected true.
 				CallHelper.rejectCall(2, str3);
+				promise3.resolve(callOutcome(str3, "rejected", true));
 				return Unit.INSTANCE;
 			case 5:
 				Object[] objArr4 = (Object[]) obj;
 				Promise promise4 = (Promise) obj2;
 				objArr4.getClass();
 				promise4.getClass();
-				// Only logs the call id; nothing else happens on Android, and case 6 does the same
-				// for answerCall.
-				String str4 = HashUtil.concat("[CallKitIntegration] fulfillAnswerAction: ", (String) objArr4[0], " (no-op on Android)");
+				// Only logs the call id and resolves the promise with the call id and handled
+				// false, since nothing else happens on Android; case 6 does the same for
+				// answerCall.
+				String callId4 = (String) objArr4[0];
+				String str4 = HashUtil.concat("[CallKitIntegration] fulfillAnswerAction: ", callId4, " (no-op on Android)");
 				System.out.println((Object) str4);
+				promise4.resolve(callOutcome(callId4, "handled", false));
 				return Unit.INSTANCE;
 			case 6:
 				Object[] objArr5 = (Object[]) obj;
 				Promise promise5 = (Promise) obj2;
 				objArr5.getClass();
 				promise5.getClass();
-				String str5 = HashUtil.concat("[CallKitIntegration] answerCall: ", (String) objArr5[0], " (no-op on Android)");
+				String callId5 = (String) objArr5[0];
+				String str5 = HashUtil.concat("[CallKitIntegration] answerCall: ", callId5, " (no-op on Android)");
 				System.out.println((Object) str5);
+				promise5.resolve(callOutcome(callId5, "handled", false));
 				return Unit.INSTANCE;
 			case 7:
 				Object[] objArr6 = (Object[]) obj;
@@ -150,13 +159,22 @@
 				String str6 = (String) objArr6[0];
 				ConcurrentHashMap connections3 = CallConnectionService.connections;
 				// Reads the call's current audio route and sets it again, logging the route's
-				// name; when no route is known, nothing is done.
+				// name and resolving the call id, reasserted true and the route name. When no
+				// route is known, nothing is set and the promise resolves with reasserted false.
 				Integer audioRoute = CallHelper.getAudioRoute(str6);
 				if (audioRoute != null) {
 					int intValue = audioRoute.intValue();
 					CallHelper.setAudioRoute(intValue, str6);
-					String f = "[CallKitIntegration] Re-asserted Telecom audio route: ".concat(CallHelper.getAudioRouteName(intValue));
+					String routeName = CallHelper.getAudioRouteName(intValue);
+					String f = "[CallKitIntegration] Re-asserted Telecom audio route: ".concat(routeName);
 					System.out.println((Object) f);
+					Pair[] routePairs = new Pair[3];
+					routePairs[0] = new Pair<>("callId", str6);
+					routePairs[1] = new Pair<>("reasserted", Boolean.TRUE);
+					routePairs[2] = new Pair<>("route", routeName);
+					promise6.resolve(MapBuilders.buildMap(routePairs));
+				} else {
+					promise6.resolve(callOutcome(str6, "reasserted", false));
 				}
 				return Unit.INSTANCE;
 			case 8:
@@ -167,12 +185,16 @@
 				Map map2 = (Map) objArr7[0];
 				OngoingCallService currentInstance = OngoingCallService.instance;
 				// The map is stored on the class even when no service is running. A running
-				// instance also gets ServiceRunnable(service, 0) posted to its main handler.
+				// instance also gets ServiceRunnable(service, 0) posted to its main handler. The
+				// promise resolves with serviceRunning telling which of the two happened.
 				OngoingCallService.callData = map2;
 				OngoingCallService ongoingCallService = OngoingCallService.instance;
 				if (ongoingCallService != null) {
 					ongoingCallService.mainHandler.post(new ServiceRunnable(ongoingCallService, 0));
 				}
+				Pair[] servicePairs = new Pair[1];
+				servicePairs[0] = new Pair<>("serviceRunning", Boolean.valueOf(ongoingCallService != null));
+				promise7.resolve(MapBuilders.buildMap(servicePairs));
 				return Unit.INSTANCE;
 			case 9:
 				Object[] objArr8 = (Object[]) obj;
@@ -316,4 +338,15 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Builds the map that the call-control cases resolve with: the call id plus one boolean
+	 * saying what was done with it.
+	 */
+	private static Object callOutcome(String callId, String key, boolean value) {
+		Pair[] pairs = new Pair[2];
+		pairs[0] = new Pair<>("callId", callId);
+		pairs[1] = new Pair<>(key, Boolean.valueOf(value));
+		return MapBuilders.buildMap(pairs);
+	}
 }
